The overlay view can only place its overlay so that all of it is visible. When the overlay and the area differ in shape, empty bands are left along two sides, and the user has to pinch the picture up by hand to get rid of them. Please let a screen ask for the area to be covered completely instead, with the overlay centred and its longer side running past the edges. That should hold after resizing and after another overlay is set. Screens that do not ask for it must see exactly today's placement.

Today the placement is fixed. updateTransform calls setRectToRect from the overlay's bounds to the target area with Matrix.ScaleToFit.CENTER, which scales uniformly by the smaller of the two ratios and centres the result. Nothing lets a caller choose otherwise: the one existing knob, fitToBounds, only decides which area is used, not how the overlay sits in it.

The effect shows as soon as the shapes differ. A 200x100 overlay in a 400x400 area scales by 2 to 400x200 and sits 100 down, so a 100-pixel band stays empty above and another below. For a picture meant as a backdrop, covering the area is the natural wish: the same overlay scales by 4 to 800x400, starts 200 pixels left of the area, and leaves no band.

Matrix.ScaleToFit has no value for this. FILL sounds right but scales each axis separately, so the 200x100 overlay would be stretched to a 400x400 square. START and END only move the smaller picture to one side. I therefore compute the larger of the two ratios myself, set it as a uniform scale, and translate so that the two centres coincide. In the example the horizontal translation is 200 minus 100 times 4, which is -200, and the vertical one is 200 minus 50 times 4, which is 0.

The choice belongs in a setter, not in the constructor. Existing construction keeps working unchanged, and a screen can switch while it is open. A bare public field like useRenderer would be shorter, and callers do flip that one directly, but useRenderer only selects a drawing path. This option changes the matrix, so assigning it without a new placement would do nothing visible until the next resize. setFillArea stores the value and runs updateTransform straight away, and the field itself is private.

Switching throws away the user's zoom and pan, because the overlay is placed anew. I think that is right for an explicit change of mode, and the method comment says so. Setting the value that is already in force returns early, so a caller that repeats its configuration does not reset anyone's zoom. If there is no overlay yet or the view has no size, the value is simply remembered and updateTransform leaves the matrix alone; the first real placement then uses it.

There is a second place that computes a placement, and it is easy to miss. When one drawable replaces another, setDrawable first runs updateTransform and then maps the new bounds into the rectangle copied from getViewRect beforehand, again with CENTER. That rectangle is probably the overlay's on-screen rectangle, since the comment there speaks of keeping the on-screen area where it was. If I only touched updateTransform, this second mapping would overwrite the covering placement a moment later.

Take the 400x400 area with the option on and the 200x100 overlay covering it as 800x400. If a 100x200 drawable replaces it, CENTER into that old rectangle scales by 2 to 200x400, which leaves 100 empty pixels on each side. The option would be broken after a swap.

Using the covering scale against the old rectangle is not good either. The 100x200 drawable would scale by 8 to 800x1600, and swapping the first one back would scale it by 16 to 3200x1600. Every change between the two shapes makes the picture larger. So when the option is on and the shapes differ, I keep the fresh placement that updateTransform has just made: the 100x200 drawable scales by 4 to 400x800, centred, and swapping back gives 800x400 again. The cost is that zoom and pan are not carried across such a swap, which seems fair, because an old zoom onto a differently shaped picture means little.

For drawables of the same shape the carry-over stays valuable, above all when a small preview gives way to a larger version while the user is zoomed in. An exact ratio test would spoil that, because scaled sizes are rounded: 333x222 and 1000x667 give cross products of 222111 and 222000. I accept a difference up to the longest side involved, which covers a pixel of rounding; here 111 is well under 1000. The products are taken as long so that large pictures cannot overflow. Within that tolerance the covering scale is used on the old rectangle, so a slightly off ratio leaves no gap.

Both placements now go through one private method, placeOverlay, which ends with applyChanges as each place does today. With the option off it makes the same setRectToRect call with the same rectangles, and the extra shape condition is bypassed, so existing callers, including those that hand a renderer to setDrawable, get the placement they get now. If either rectangle is empty, for instance when insets use up the whole area, the covering branch is skipped and the existing call decides, which avoids dividing by zero.

With fitToBounds set, covering refers to the inset bounds, so the longer side can run into the insets. I consider that correct, since zooming in presumably does the same already. What still has to be checked is the controller: whether applyChanges or the end of a gesture pulls the scale back to a limit of its own. The covering scale is never below the fitting one, so a lower limit should not interfere, but an overlay of extreme proportions might meet an upper limit.

A test should pin the default first: 200x100 in 400x400 maps to 400x200 at 0,100. With the option on it should map to 800x400 at -200,0, and a 400x200 replacement should land on that same rectangle. A 100x200 replacement should become 400x800 at 0,-200, and swapping back and forth should not grow it. Two more cases are worth having: setting the option before there is an overlay, and repeating the current value after zooming, which must leave the matrix as it is.

@@ -2,9 +2,10 @@
  * A view drawing a Paintable overlay that the user can zoom and pan through ZoomPanController.
  * Drawing has two modes: with useRenderer it draws a ScaledImageDrawable clipped to the
  * controller's view rectangle, otherwise it draws the overlay through the controller's matrix.
- * updateTransform fits the overlay centered into the view or its inset bounds and redraws; it runs
- * after bounds change and when a drawable of a different size is set. All touches go to the
- * controller.
+ * updateTransform centers the overlay in the view or its inset bounds and redraws; it shows the
+ * whole overlay unless setFillArea asks for the area to be covered. It runs after bounds change,
+ * when the fill option changes and when a drawable of a different size is set. All touches go to
+ * the controller.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
     public Paintable overlayDrawable;
     public boolean useRenderer;
     /**
-     * True fits into the inset bounds, false into the full view area.
+     * True places the overlay in the inset bounds, false in the full view area.
      */
     public final boolean fitToBounds;
+    /**
+     * True scales the overlay until it covers that area, letting the longer side run past the
+     * edges; false shows all of it. Set through setFillArea, as a change needs a new placement.
+     */
+    private boolean fillArea;
 
     public OverlayDrawableView(Context context, boolean fitToBounds) {
         super();
@@ -130,14 +136,57 @@
             dstRect = new RectF(0, 0, this.getWidth(), this.getHeight());
         }
 
-        // CENTER scales uniformly and centers, e.g. a 200x100 overlay in a 400x400 area scales by
-        // 2 to 400x200 and sits 100 down.
-        transformHelper.transform.matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
-        transformHelper.transform.applyChanges();
+        placeOverlay(srcRect, dstRect);
 
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Chooses between showing the whole overlay (false, the default) and covering the whole area
+     * with it (true). A change places the overlay anew, so the current zoom and pan are lost;
+     * setting the present value again keeps them.
+     */
+    public final void setFillArea(boolean fillArea) {
+        if (this.fillArea == fillArea) return;
+
+        this.fillArea = fillArea;
+        // Without an overlay or a size this does nothing, and the first placement uses the option.
+        updateTransform();
+    }
+
+    /**
+     * Scales srcRect uniformly and centers it on dstRect, covering dstRect if fillArea is set and
+     * staying inside it otherwise.
+     */
+    private void placeOverlay(RectF srcRect, RectF dstRect) {
+        TransformMatrix transform = transformHelper.transform;
+
+        if (fillArea && !srcRect.isEmpty() && !dstRect.isEmpty()) {
+            // The larger ratio leaves no gap, e.g. a 200x100 overlay in a 400x400 area scales by
+            // 4 to 800x400 and starts 200 to the left of it.
+            float scale = Math.max(dstRect.width() / srcRect.width(), dstRect.height() / srcRect.height());
+            transform.matrix.setScale(scale, scale);
+            transform.matrix.postTranslate(
+                    dstRect.centerX() - srcRect.centerX() * scale,
+                    dstRect.centerY() - srcRect.centerY() * scale);
+        } else {
+            // CENTER scales uniformly and centers, e.g. a 200x100 overlay in a 400x400 area scales
+            // by 2 to 400x200 and sits 100 down.
+            transform.matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+        }
+
+        transform.applyChanges();
+    }
+
+    /**
+     * Allows for sides rounded by a pixel, as in a 333x222 preview of a 1000x667 image.
+     */
+    private static boolean hasSameShape(Paintable a, Paintable b) {
+        long difference = (long) a.getWidth() * b.getHeight() - (long) a.getHeight() * b.getWidth();
+        int longestSide = Math.max(Math.max(a.getWidth(), a.getHeight()), Math.max(b.getWidth(), b.getHeight()));
+        return Math.abs(difference) <= longestSide;
     }
 
     public final void setDrawable(Paintable paintable) {
@@ -150,7 +199,6 @@
             ZoomPanController transformHelper = this.transformHelper;
             // copied before updateTransform() changes the transform
             RectF viewRect = new RectF(transformHelper.getViewRect());
-            TransformMatrix transform = transformHelper.transform;
 
             RectF paintableBoundsF;
             if (paintable != null) {
@@ -160,14 +208,16 @@
                 paintableBoundsF = null;
             }
 
-            // Refits the new drawable and resets the zoom to the centered fit.
+            // Places the new drawable afresh, which resets the zoom.
             boolean updateSuccess = this.updateTransform();
 
             // When one drawable replaces another, the new bounds are then mapped into the region
-            // previously visible, so the on-screen area stays where it was.
-            if (updateSuccess && oldDrawable != null && paintable != null) {
-                transform.matrix.setRectToRect(paintableBoundsF, viewRect, Matrix.ScaleToFit.CENTER);
-                transform.applyChanges();
+            // previously visible, so the on-screen area stays where it was. With fillArea a
+            // drawable of another shape would leave gaps there or grow with every swap, so it
+            // keeps the fresh placement.
+            if (updateSuccess && oldDrawable != null && paintable != null
+                    && (!fillArea || hasSameShape(oldDrawable, paintable))) {
+                placeOverlay(paintableBoundsF, viewRect);
             }
         }
 
